Quality pickers need an "自动" (automatic) entry alongside the real levels. Today, asking for the levels or names for a given stream count only returns the real levels, lowest first. Every screen that offers automatic therefore has to splice ziDong and its name in by hand. The descending list can already include the automatic level on request, but the per-count lists and name arrays cannot. Callers should be able to ask for the per-count levels and names with the automatic level included at the front, in ascending order. Existing calls must return exactly what they return now.

When the enum loads, the static block copies the values without ziDong. For each count i from 1 to the number of real levels, it builds a names array and a list of the first i levels and appends them to nameArray and bitRateArray under key i. getBitRateNameArray(int) and getBitRateList(int) simply return the stored entry, or null for counts with no key. getDescBitRateList(boolean hasAuto) lets the caller choose whether ziDong is appended to the descending list, but the per-count lookups have no such choice. That is the gap: a player that knows a video has two streams and wants a picker of "自动, 流畅, 高清" has to prepend ziDong and its name itself.

The numbering makes the placement obvious. ziDong has num 0 and the real levels have 1 to 3. The per-count lists are ascending, so in ascending order ziDong belongs first. That mirrors getDescBitRateList, which puts it last in the descending order. I keep the count parameter meaning what it means today: the number of real quality streams a video offers. With the automatic level included, the result has one more element than the count.

I give getBitRateNameArray and getBitRateList each a second overload that takes a boolean, named hasAuto to match getDescBitRateList. The one-argument forms stay exactly as they are, and no existing caller changes. One rejected alternative is changing the one-argument methods to include ziDong: that would shift every index callers take from those arrays, and every array length, so it is out. Another is building the array on every call. That is cheaper in memory but breaks with how the class works: the file pre-generates its tables ("预生成清晰度名称集合"), and the one-argument forms hand out the stored objects. The new forms should behave the same way, so a caller can switch between them without new surprises.

So the static block fills two more SparseArrays, nameArrayWithAuto and bitRateArrayWithAuto, inside the same loop. They are built from the names and curBitRateList that the loop has just produced. The names array gets ziDong.getName() at position 0 and the i real names copied in after it with System.arraycopy. The list starts with ziDong and then adds all of curBitRateList. The new fields must be declared next to nameArray and bitRateArray, before the static block. Static initializers run in textual order, so fields declared after the block would still be null when it appends to them. ziDong.getName() is safe at that point: ziDongName is initialized above the SparseArray declarations, and the enum constants exist before either.

Each new method is a single conditional. With hasAuto false it reads the same SparseArray as the one-argument form; with hasAuto true it reads the new one. So getBitRateNameArray(n, false) is the very same array as getBitRateNameArray(n). Counts outside 1 to 3 still give null in both branches, because only those keys are filled. I state that in the method comments, as the existing methods do, rather than quietly changing the null behaviour for the new overloads only.

Here are two examples with the present tables. getBitRateNameArray(2) gives [流畅, 高清] today and still does. getBitRateNameArray(2, true) will give [自动, 流畅, 高清], and getBitRateList(2, true) gives [ziDong, liuChang, gaoQing]. For a count of 3, getBitRateList(3, true) is [ziDong, liuChang, gaoQing, chaoQing] and getBitRateList(3, false) is [liuChang, gaoQing, chaoQing]. For a count of 0 or 4, every form returns null.

There is one edge a caller could trip over. The position of a level in the with-auto list is not its index in the video URL list. In getBitRateList(2, true), gaoQing sits at position 2, but getIndexByVideoUrlList() for gaoQing returns 1, and ziDong returns 0, the same as liuChang. Callers that map a picked entry to a URL should still go through getIndexByVideoUrlList on the BitRate, not the picker position. The list overload exists so a picker can keep the BitRate next to each name for exactly that reason.

The comment on the name fields says the static block reads the names once, so reassigning one later does not change the arrays from getBitRateNameArray. That holds for the new arrays too, including the 自动 entry. I extend the comment to say so, because an app that renames ziDongName after class load would otherwise expect the new picker names to follow. The file's header comment describes the tables as the real levels only, so I also mention that each lookup can be had with ziDong in front. ziDong still comes first in the with-auto lists and is still dropped from the base ones.

Nothing else moves. minBitRate, maxBitRate and descBitRateList are computed after the loop from minBitRateList. The new code only reads names and curBitRateList inside the loop and never touches minBitRateList, so the reverse and the min/max reads are unaffected. getMaxBitRate(int) still reads bitRateArray, so the highest level for a count is unaffected by ziDong. Elsewhere the program uses BitRate.ziDong.num directly, which stays 0.

A test should pin several things. For each count 1 to 3, the with-auto array has length count + 1, starts with ziDongName, and its tail equals the plain array element for element. The with-auto list starts with ziDong and its tail equals getBitRateList(count). Calling with hasAuto false returns the same instance as the one-argument form. Both forms give null for 0 and 4. getMaxBitRate(2) still returns gaoQing, and getDescBitRateList(false) is still [chaoQing, gaoQing, liuChang].

@@ -3,8 +3,9 @@
  * builds lookup tables of the real levels when the class loads. The static block drops ziDong and,
  * for each count n from 1 to 3, stores the first n levels and their names under key n. Callers
  * that know how many quality streams a video offers can then get the matching lowest-first list,
- * the names or the highest level. The block also fixes the lowest and highest real levels and a
- * descending list, which getDescBitRateList copies, with ziDong at the end if asked.
+ * the names or the highest level, the list and names each with or without ziDong in front. The
+ * block also fixes the lowest and highest real levels and a descending list, which
+ * getDescBitRateList copies, with ziDong at the end if asked.
  */
 package com.pelbefen.century.downloader;
 
@@ -76,7 +77,8 @@
 
     /**
      * The static block below reads these names once, so reassigning one later changes getName()
-     * but not the arrays returned by getBitRateNameArray.
+     * but not the arrays returned by getBitRateNameArray, in either form and including the
+     * ziDong name placed first when hasAuto is true.
      */
     public static String ziDongName = "自动";
     public static String liuChangName = "流畅";
@@ -88,6 +90,11 @@
      */
     private final static SparseArray<String[]> nameArray = new SparseArray<>();
     private final static SparseArray<List<BitRate>> bitRateArray = new SparseArray<>();
+    /**
+     * 存储包含自动的清晰度名称集合,自动排在首位
+     */
+    private final static SparseArray<String[]> nameArrayWithAuto = new SparseArray<>();
+    private final static SparseArray<List<BitRate>> bitRateArrayWithAuto = new SparseArray<>();
 
 
     static {
@@ -111,6 +118,16 @@
             }
             nameArray.append(i, names);
             bitRateArray.append(i, curBitRateList);
+
+            //包含自动的集合,自动排在首位
+            String[] namesWithAuto = new String[i + 1];
+            namesWithAuto[0] = ziDong.getName();
+            System.arraycopy(names, 0, namesWithAuto, 1, i);
+            List<BitRate> curBitRateListWithAuto = new ArrayList<>(i + 1);
+            curBitRateListWithAuto.add(ziDong);
+            curBitRateListWithAuto.addAll(curBitRateList);
+            nameArrayWithAuto.append(i, namesWithAuto);
+            bitRateArrayWithAuto.append(i, curBitRateListWithAuto);
         }
 
 
@@ -210,6 +227,19 @@
     }
 
     /**
+     * 根据清晰度总数量获取对应的清晰度名称集合
+     *
+     * @param bitRateCount 清晰度总数,不含自动
+     * @param hasAuto      是否包含自动,包含时自动排在首位
+     * @return 清晰度名称集合
+     */
+    public static String[] getBitRateNameArray(int bitRateCount, boolean hasAuto) {
+        // Also the stored array itself. With hasAuto the array holds bitRateCount + 1 names,
+        // the ziDong name first. Counts outside 1 to 3 give null either way.
+        return hasAuto ? nameArrayWithAuto.get(bitRateCount) : nameArray.get(bitRateCount);
+    }
+
+    /**
      * 根据清晰度总数量获取对应的清晰度集合
      *
      * @param bitRateCount 清晰度总数
@@ -218,6 +248,19 @@
     public static List<BitRate> getBitRateList(int bitRateCount) {
         // This is also the stored list itself, and it is null for counts outside 1 to 3.
         return bitRateArray.get(bitRateCount);
+    }
+
+    /**
+     * 根据清晰度总数量获取对应的清晰度集合
+     *
+     * @param bitRateCount 清晰度总数,不含自动
+     * @param hasAuto      是否包含自动,包含时自动排在首位
+     * @return 清晰度集合
+     */
+    public static List<BitRate> getBitRateList(int bitRateCount, boolean hasAuto) {
+        // The stored list itself, null for counts outside 1 to 3. A position in this list is not
+        // the index in the video URL list; use getIndexByVideoUrlList for that.
+        return hasAuto ? bitRateArrayWithAuto.get(bitRateCount) : bitRateArray.get(bitRateCount);
     }
 
     /**
